The lock slider always puts the settings target on the left and the unlock target on the right. Left-handed users, or any screen that wants unlock on the left, have no way to change this. The positions are fixed in the layout arithmetic, so the only workaround is swapping the images, which would make the "settings" picture send the unlock message. The view needs an option, callable as setTargetsMirrored, that puts the two targets on opposite sides. Each icon must keep its own highlight, "+N" label and message, and the option must also work on a view that is already on screen.

Today the horizontal position of both targets is written out inline in every layout call. The unlock icon, its highlight and the right label all start from `centerX + dragBtnWidth * 4 / 2`. The settings icon, its highlight and the left label all start from `centerX - dragBtnWidth * 4 / 2`. That expression appears in layoutHighlights and again in layoutViews, once for each edge of each box. There is no single place that decides which side a target is on, so the side cannot be chosen without touching every one of those calls.

The touch path does not care about sides. The release check tests the unlock rectangle and then the settings rectangle, and sends 2 or 1. The class comment says the hit rectangles are derived in onLayout after the children are placed, and computeHitRects probably copies the icons' laid-out bounds. If so, moving the icons moves the rectangles, and the drag and release logic keeps working unchanged. That is what makes a layout-only solution possible.

I want one decision point. I will add two fields, unlockCenterX and settingCenterX, and a small computeTargetCenters method that sets them. By default it puts unlock at centerX plus two button widths and settings at centerX minus two button widths. When the targets are mirrored it does the opposite. I keep `dragBtnWidth * 4 / 2` as the offset so the integer result is identical to what the layout uses now. Every layout call then uses the matching center instead of recomputing its side. onLayout calls computeTargetCenters after measureViews, because it needs dragBtnWidth, and right before layoutHighlights.

The label positions need a decision. The right label is laid out from the unlock box: 8 density-scaled pixels before its left edge, 16 past its right edge, and 2 above its top. The left label sits just right of the settings icon, starting 8 density-scaled pixels past its right edge. These are clearly annotations of their icons rather than of a screen side. So each label keeps exactly its current offset from its own icon's center and travels with it. The field names leftXinBiText and rightXinBiText stay as they are, since nothing outside depends on where they sit. The preference-driven text and visibility in refreshXinBiLabels are untouched.

I considered cheaper alternatives and rejected them. Swapping the drawables of the two ImageViews would move the pictures, but the right rectangle would still send 2. A user would drop onto the settings picture and get unlocked, which is exactly the confusion the option should avoid. Flipping the whole view with a negative scale would also mirror the arrow artwork and the "+N" text. Relying on layout direction is not an option either. This ViewGroup positions children with absolute arithmetic and ignores layout direction, and the code still branches for releases below API 11, long before right-to-left layout existed. Moving the centers keeps the messages tied to the icons, which is the contract a handler relies on.

A worked example with centerX 360, a 100 by 100 button, and unlock and settings half widths of 40. By default the unlock box runs from 560 − 80 to 560 + 80, that is 480 to 640. The settings box runs from 160 − 40 to 160 + 40, that is 120 to 200. Mirrored, unlock centers on 160 and spans 80 to 240, and settings centers on 560 and spans 520 to 600. Switching back recomputes the original numbers exactly, because the same offset is added and subtracted.

The clamp in moveCenterBtn limits the finger to a radius of 50 + 100 + 40 = 190 around the button's resting center. Suppose a finger is released at x 560 on the button's line. It is clamped to 550. Under the present code, 550 lies inside 480 to 640, so the unlock highlight shows and message 2 is sent. With mirroring on, 550 lies inside the settings box of 520 to 600, so the settings highlight shows and message 1 is sent. In the other direction, a mirrored finger clamped to 170 lands in the unlock box of 80 to 240 and sends 2. The radius is symmetric, so both targets stay within reach on either side.

The setter has to work both before and after the first layout. Before layout, the rectangles are still null, because they are built only in onLayout with changed bounds. In that case it is enough to record the choice, and the first layout calls computeTargetCenters and picks it up. After layout, onLayout will not help: requestLayout with unchanged bounds arrives with changed false, and the cached values stay in use. So the setter re-runs computeTargetCenters, layoutHighlights, layoutViews and computeHitRects itself. Calling layout on children directly outside onLayout is fine here, because the view already does its positioning by hand. layoutViews also re-lays the center button, the pressed image and the line, but their positions do not depend on the sides, so they land where they already are.

A toggle in the middle of a drag is the awkward case. Keeping the drag alive would mean the next move or release is judged against rectangles that just jumped under the finger. A release could then send a message for a target the user never aimed at. Instead the setter ends the drag quietly. It clears dragging, hides the pressed image as ACTION_UP does, resets the highlights and shows both icons, as ACTION_UP does, and snaps the button back with resetCenterBtn. Once dragging is false, onTouchEvent passes the rest of the gesture to the superclass, and the up event sends nothing. This matches how ACTION_CANCEL is already treated: visuals restored, no message.

A call with the value already in effect returns early. That avoids pointless relayout and, more importantly, avoids cancelling a drag for no reason. I also add a plain getter, isTargetsMirrored, so a settings screen can show the current state.

The flag starts false, so a caller that never touches it gets exactly today's layout. The uiHandler passed to setHandler still receives 2 for unlock and 1 for settings in both orientations. The calls to refreshXinBiLabels and setTouchEnabled are unaffected. I am not persisting the choice in the "calvario_userLogin" preferences. The view would then invent a new stored key, and the controller that owns the lock screen is the better place to decide where that lives.

Several comments become false and need updating. The class comment says settings is on the left and unlock on the right; it needs to say the sides can trade. The layoutViews comment describes the positions and its 480 to 640 example; it should give the mirrored result as well and say that labels follow their icons. The new fields and methods get short comments in the file's style. Where the field is declared after its first use, the comment explains that, following the existing comment on handler.

A test should pin down several things. With centerX 360 and the sizes above, the unlock rectangle spans 480 to 640 by default and 80 to 240 after setTargetsMirrored(true). A release at the clamped point 550 then sends 2 by default and 1 when mirrored. Mirroring and then unmirroring must restore the default rectangles exactly. Calling the setter before the first layout must neither throw nor lose the choice. A mirror toggle during a drag must leave dragging false and send nothing on the following up event. A repeated call with the same value must leave an ongoing drag alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a lock-screen slider with a draggable center button between a settings icon on the left
- * and an unlock icon on the right, plus optional "+N" labels read from shared preferences. The
- * constructor creates and stacks the child views. onLayout measures them once per size change,
+ * and an unlock icon on the right, plus optional "+N" labels read from shared preferences; with
+ * setTargetsMirrored(true) the two icons trade sides, taking their highlights, labels and hit
+ * rectangles with them. The constructor creates and stacks the child views. onLayout measures them
+ * once per size change,
  * places every child around a horizontal line at 4/7 of the height, and derives the hit
  * rectangles. A touch that starts in the center rectangle sets dragging; onTouchEvent then moves
  * the button and swaps icons for highlight images, and on release sends message 2 (unlock icon) or
@@ -43,6 +45,11 @@
     private int dragBtnWidth, dragBtnHeight;
     private int unlockHalfWidth, unlockHalfHeight;
     private int settingHalfWidth, settingHalfHeight;
+    /**
+     * Horizontal centers of the unlock and settings icons, set by computeTargetCenters; they trade
+     * sides when the targets are mirrored.
+     */
+    private int unlockCenterX, settingCenterX;
     private ImageView lockLine, settingIcon, centerBtn, pressedCenterBtn;
     private ImageView unlockIcon, settingHighlight, unlockHighlight;
     private int unlockHighlightHalfWidth, lockLineHalfWidth, unlockHighlightHalfHeight;
@@ -192,6 +199,7 @@
             bottomY = viewHeight * 4 / 7 + (dragBtnHeight >> 1);
             centerTop = viewHeight * 4 / 7 - (centerBtnHeight >> 1);
             centerBottom = viewHeight * 4 / 7 + (centerBtnHeight >> 1);
+            computeTargetCenters();
             layoutHighlights();
             layoutViews();
             computeHitRects();
@@ -210,8 +218,24 @@
      * them does not shift anything on screen.
      */
     private void layoutHighlights() {
-        unlockHighlight.layout(centerX + dragBtnWidth * 4 / 2 - unlockHalfWidth * 2, topY + dragBtnHeight / 2 - unlockHalfHeight, centerX + dragBtnWidth * 4 / 2 + unlockHalfWidth * 2, bottomY - dragBtnHeight / 2 + unlockHalfHeight);
-        settingHighlight.layout(centerX - dragBtnWidth * 4 / 2 - settingHalfWidth, topY + dragBtnHeight / 2 - settingHalfHeight, centerX - dragBtnWidth * 4 / 2 + settingHalfWidth, bottomY - dragBtnHeight / 2 + settingHalfHeight);
+        unlockHighlight.layout(unlockCenterX - unlockHalfWidth * 2, topY + dragBtnHeight / 2 - unlockHalfHeight, unlockCenterX + unlockHalfWidth * 2, bottomY - dragBtnHeight / 2 + unlockHalfHeight);
+        settingHighlight.layout(settingCenterX - settingHalfWidth, topY + dragBtnHeight / 2 - settingHalfHeight, settingCenterX + settingHalfWidth, bottomY - dragBtnHeight / 2 + settingHalfHeight);
+    }
+
+    /**
+     * Places the icon centers two button widths either side of centerX: unlock to the right and
+     * settings to the left by default, the other way round when mirrored. Must run after
+     * measureViews, since it uses dragBtnWidth.
+     */
+    private void computeTargetCenters() {
+        int offset = dragBtnWidth * 4 / 2;
+        if (targetsMirrored) {
+            unlockCenterX = centerX - offset;
+            settingCenterX = centerX + offset;
+        } else {
+            unlockCenterX = centerX + offset;
+            settingCenterX = centerX - offset;
+        }
     }
 
     @Override
@@ -313,9 +337,10 @@
     }
 
     /**
-     * Icons sit two button widths left and right of centerX and are centered on the 4/7 line; for
-     * example, centerX 360, button width 100 and unlock half width 40 give an unlock box of 480 to
-     * 640.
+     * Icons sit two button widths left and right of centerX, at the centers chosen by
+     * computeTargetCenters, and are centered on the 4/7 line; for example, centerX 360, button
+     * width 100 and unlock half width 40 give an unlock box of 480 to 640, or 80 to 240 when the
+     * targets are mirrored. Each label keeps its offset from its own icon, so it moves with it.
      */
     private void layoutViews() {
         pressedCenterBtn.layout(centerX - centerBtnWidth / 2, centerTop, centerX + centerBtnWidth / 2, centerBottom);
@@ -323,23 +348,23 @@
         centerBtn.layout(centerX - dragBtnWidth / 2, topY, centerX + dragBtnWidth / 2, bottomY);
 
         // unlock icon
-        unlockIcon.layout(centerX + dragBtnWidth * 4 / 2 - unlockHalfWidth * 2, topY + dragBtnHeight / 2 - unlockHalfHeight, centerX + dragBtnWidth * 4 / 2 + unlockHalfWidth * 2, bottomY
+        unlockIcon.layout(unlockCenterX - unlockHalfWidth * 2, topY + dragBtnHeight / 2 - unlockHalfHeight, unlockCenterX + unlockHalfWidth * 2, bottomY
                 - dragBtnHeight / 2 + unlockHalfHeight);
 
         // settings icon
-        settingIcon.layout(centerX - dragBtnWidth * 4 / 2 - settingHalfWidth, topY + dragBtnHeight / 2 - settingHalfHeight, centerX - dragBtnWidth * 4 / 2 + settingHalfWidth, bottomY
+        settingIcon.layout(settingCenterX - settingHalfWidth, topY + dragBtnHeight / 2 - settingHalfHeight, settingCenterX + settingHalfWidth, bottomY
                 - dragBtnHeight / 2 + settingHalfHeight);
 
         // The line image matches the button's vertical band and is centered horizontally.
         lockLine.layout(centerX - lockLineHalfWidth, topY, centerX + lockLineHalfWidth, bottomY);
 
         // right Star Value
-        rightXinBiText.layout(centerX + dragBtnWidth * 4 / 2 - unlockHalfWidth * 2 - (int) (8 * density), topY + dragBtnHeight / 2 - unlockHalfHeight - (int) (2 * density), centerX
-                + dragBtnWidth * 4 / 2 + unlockHalfWidth * 2 + (int) (16 * density), bottomY - dragBtnHeight / 2 + unlockHalfHeight + (int) (16 * density));
+        rightXinBiText.layout(unlockCenterX - unlockHalfWidth * 2 - (int) (8 * density), topY + dragBtnHeight / 2 - unlockHalfHeight - (int) (2 * density), unlockCenterX
+                + unlockHalfWidth * 2 + (int) (16 * density), bottomY - dragBtnHeight / 2 + unlockHalfHeight + (int) (16 * density));
 
         // left Star Value
-        leftXinBiText.layout(centerX - dragBtnWidth * 4 / 2 + settingHalfWidth + (int) (8 * density), topY + dragBtnHeight / 2 - settingHalfHeight - (int) (2 * density), centerX - dragBtnWidth
-                * 4 / 2 + settingHalfWidth + settingHalfWidth + (int) (10 * density), bottomY - dragBtnHeight / 2 + settingHalfHeight);
+        leftXinBiText.layout(settingCenterX + settingHalfWidth + (int) (8 * density), topY + dragBtnHeight / 2 - settingHalfHeight - (int) (2 * density), settingCenterX
+                + settingHalfWidth + settingHalfWidth + (int) (10 * density), bottomY - dragBtnHeight / 2 + settingHalfHeight);
     }
 
     /**
@@ -534,4 +559,47 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * Starts false, which keeps settings on the left and unlock on the right. Declared after its
+     * use in computeTargetCenters, like handler above.
+     */
+    private boolean targetsMirrored = false;
+
+    /**
+     * Puts the unlock icon on the left and the settings icon on the right when true, and back on
+     * the default sides when false. The messages do not change: a release on the unlock icon still
+     * sends 2 and one on the settings icon still sends 1. Before the first layout this only records
+     * the choice; afterwards the icons, highlights, labels and hit rectangles move at once, and a
+     * drag in progress ends without a message.
+     */
+    public void setTargetsMirrored(boolean mirrored) {
+        if (targetsMirrored == mirrored) {
+            return;
+        }
+        targetsMirrored = mirrored;
+        // unlockRect is built in onLayout, so it is still null before the first layout with
+        // changed bounds; that layout picks up the new sides by itself.
+        if (unlockRect == null) {
+            return;
+        }
+        // The rectangles are about to jump under the finger, so a running drag ends here and the
+        // rest of its gesture goes to the superclass.
+        if (dragging) {
+            dragging = false;
+            this.pressedCenterBtn.setVisibility(GONE);
+        }
+        computeTargetCenters();
+        layoutHighlights();
+        layoutViews();
+        computeHitRects();
+        resetHighlights();
+        unlockIcon.setVisibility(VISIBLE);
+        settingIcon.setVisibility(VISIBLE);
+        resetCenterBtn();
+    }
+
+    public boolean isTargetsMirrored() {
+        return targetsMirrored;
+    }
+
 }
